A single shake can open the emergency activity twice. The detector has two independent detection paths: the averaged sample window and the counted sign flips. Each path clears only its own history when it fires. Whichever path fires second can still report the same shake a moment later, which vibrates again and starts the delayed emergency activity a second time. A user who keeps shaking for a little longer can also set it off again almost at once. One shake should open the emergency activity once. A stop followed by a start should also begin with a clean history.

The detector feeds every strong Y reading into two paths at once. In onSensorChanged, a reading with an absolute value above 7 goes into the averager. The same reading can also count as a confirmed "fire" when it repeats the previous sign and differs from lastFireSign. The poll handler turns each non-empty average into an entry in samples, keeps at most ten entries, and calls checkGesture. Both paths end in triggerEmergency, which vibrates and starts EmergencyIntents.startEmergencyDelayedIntent when the screen is on and the setting is enabled.

The weakness is how each path cleans up after itself. checkGesture clears samples and resets the averager, then calls triggerEmergency. The fire path clears fireTimes, then calls triggerEmergency. Neither path touches the other's state, so the same physical shake stays half-recognised in the path that did not fire.

Here is a concrete case. Suppose fireTimes already holds six fires from the last four seconds when the poll sees the samples +,-,+,-,+. That gives 3 pushes and 2 drags, so checkGesture triggers. Today samples and the averager are emptied, but the six fire times remain. The next confirmed opposite-sign reading, a few tens of milliseconds later, finds fireTimes.size() == 6 and polls a Date about four seconds old. Four seconds is under 10000 ms, so it calls triggerEmergency again. The result is a second vibration and a second startActivity for one gesture. The reverse order is just as possible: the fire path triggers while the window already holds four alternating samples, and the next poll tick completes the 3/2 pattern.

Emptying both histories on every trigger is necessary but not enough. After a reset, the window path needs only five new alternating samples to trigger again. Samples arrive at most once per 100 ms tick, so a user who is still shaking half a second later opens the emergency activity once more. The fix therefore has two parts. First, triggerEmergency becomes the one place that clears the state of both paths: the averager, samples and fireTimes. Second, once the emergency activity has actually been opened, readings are ignored for a fixed cooldown of 5000 ms.

I record the cooldown as an end time, cooldownEndTime, measured with SystemClock.elapsedRealtime, and check it through a small isCoolingDown helper. I prefer an end time over a "last trigger time". The field starts at 0, and no elapsedRealtime value is below 0, so the initial state never blocks, even right after boot. A last-trigger field initialised to 0 would wrongly suppress gestures during the first five seconds of uptime. I use elapsedRealtime rather than Date because it is monotonic and ignores wall-clock changes. The fire path keeps using Date for its own ten-second comparison, and I leave that as it is. SystemClock comes from android.os, which the file already uses, so the only new import is android.os.SystemClock.

The cooldown starts only inside the enabled branch, just before vibrate and startActivity. A gesture seen with the screen off, or with the setting disabled, still clears both histories but does not start a cooldown. That way, turning the screen on and shaking right away still works. The setting check still happens only after the screen check, as it does today.

During the cooldown, onSensorChanged returns before doing anything. The tail of the shake that opened the activity then adds nothing to the averager, does not change lastSign or lastFireSign, and queues no fires. Without this, readings collected during the cooldown would sit in samples and fireTimes. They could combine with the first swings after the cooldown and trigger on less than a full gesture.

The poll handler gets a matching branch: while cooling down, it resets the averager and clears samples instead of adding an average. With the sensor callback already returning early, this branch mostly guards against a reading that slipped in between the trigger and the first check. It keeps the rule in one obvious spot: nothing becomes a sample during the cooldown. The handler still reposts message 1 every 100 ms in every case, so the loop and its removal in stop behave as before.

triggerEmergency also refuses to act while cooling down and only logs the detection. With both paths gated, this should be unreachable. It is cheap, though, and it means any future caller also gets the one-shake-one-activity guarantee.

In the fire path, the current fire was so far queued after a trigger, and the comment says so explicitly. That conflicts with "both paths start empty": a fire queued at the moment of triggering would survive the cooldown and count toward the next seven. So when the ten-second comparison succeeds, the callback now returns right after triggerEmergency, and the fire is not offered. That comment has to change, and so does the one in checkGesture that says clearing samples and the averager stops the window from re-triggering. One visible side effect is that this also applies with the screen off: the fire that completed the pattern is no longer kept. I think that is correct, because the pattern has been consumed either way. The class header comment gets one sentence describing the shared trigger and the cooldown.

stop today resets the averager and clears samples but leaves fireTimes alone. Fires from just before a stop could therefore combine with fires just after a quick restart. stop now calls the same resetDetection helper, so a restart begins with an empty fire history as well. I leave lastSign and lastFireSign as they are. They are sign memories, not counts, and their starting values are part of how the first fire is chosen. I also leave cooldownEndTime untouched in stop, so stopping and restarting does not cut a running cooldown short. Calling start while running still changes nothing, and isRunning reports the same values.

On threading, sensor events are registered without a handler, so they probably arrive on the main looper. pollHandler is probably created on the main thread as well, which means resetDetection runs on the same thread as both paths. LinkedBlockingQueue tolerates concurrent use regardless. The ArrayList does not, so this assumption matters, and it is unchanged from today.

Here are the results for the earlier example under the new code. The window triggers at +,-,+,-,+ with the screen on and the setting enabled. triggerEmergency empties samples, the averager and the six stored fire times, sets cooldownEndTime to now plus 5000, vibrates once and starts the activity once. The next strong reading 60 ms later hits isCoolingDown and is dropped, so the second trigger never happens. After five seconds, a new gesture needs five fresh alternating samples or seven fresh fires within ten seconds.

A test should pin down several behaviours. A window trigger followed by an immediate sixth-plus fire opens the activity exactly once. A fire-path trigger followed by a completing poll tick opens it exactly once. A screen-off detection starts no cooldown. Readings during the cooldown produce no samples and no fires. A stop and start leaves fireTimes empty.

@@ -4,7 +4,9 @@
  * are two detection paths. onSensorChanged counts confirmed sign flips of strong readings. A 100
  * ms handler poll turns averaged readings into a window of up to ten samples, which checkGesture
  * scans. The sensor callback fills the shared averager and the poll empties it. Nothing is
- * detected until start is called.
+ * detected until start is called. Whichever path recognises a gesture first clears the state of
+ * both, and once the emergency activity has been opened readings are ignored for a short
+ * cooldown, so one shake opens it only once.
  */
 package app.emergency;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalvivex.mobivement.MobivementApplication;
 
@@ -46,7 +49,12 @@
     private final Handler pollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (averager.getCount() > 0) {
+            // Readings gathered during the cooldown belong to the shake that already opened the
+            // emergency activity, so they are dropped instead of becoming samples.
+            if (isCoolingDown()) {
+                averager.reset();
+                samples.clear();
+            } else if (averager.getCount() > 0) {
                 samples.add(averager.getAverage());
                 averager.reset();
 
@@ -75,6 +83,15 @@
      * Timestamps of recent fires, held to at most six by the queue capacity.
      */
     Queue fireTimes;
+    /**
+     * How long after the emergency activity is opened both detection paths ignore readings.
+     */
+    private static final long TRIGGER_COOLDOWN_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime value until which readings are ignored. It is set when the
+     * emergency activity is opened and stays 0 until then, which never blocks.
+     */
+    private long cooldownEndTime;
 
     public EmergencyGestureDetector(Context context, AppLogger logger, VibrationPlayer emergencyStarter) {
         lastFireSign = true;
@@ -129,8 +146,9 @@
         sensorManager.unregisterListener(this);
         // Removing message 1 ends the poll loop, which would otherwise post itself forever.
         pollHandler.removeMessages(1);
-        averager.reset();
-        samples.clear();
+        // Clears the fire history along with the window, so fires from before the stop cannot
+        // combine with fires after a later start.
+        resetDetection();
         logger.logDebug("[EmergencyGestureDetector][stop] - Stopped");
     }
 
@@ -158,18 +176,30 @@
         }
 
         // Example with samples +,-,+,-,+: the first + counts one push, then drag, push, drag,
-        // push, giving 3 pushes and 2 drags, so it triggers. Clearing samples and the averager
-        // stops the same window from triggering again on the next tick.
+        // push, giving 3 pushes and 2 drags, so it triggers. triggerEmergency clears the samples,
+        // the averager and the fire history, so neither this window on the next tick nor the fire
+        // path can report the same shake again.
         if (pushes == 3 && drags == 2 || pushes == 2 && drags == 3) {
-            this.samples.clear();
-            this.averager.reset();
             this.triggerEmergency();
         }
     }
 
+    /**
+     * Single entry point for both detection paths. It always clears the detection state of both
+     * paths first, so a shake recognised by one path cannot be recognised again by the other. A
+     * gesture during the cooldown, with the screen off or with the setting disabled is only
+     * logged. Opening the emergency activity starts the cooldown.
+     */
     private void triggerEmergency() {
+        resetDetection();
+
+        if (isCoolingDown()) {
+            this.logger.logVerbose("[%s] Detected emergency gesture during cooldown, ignoring", this.getClass().getSimpleName());
+            return;
+        }
+
         // A gesture seen while the screen is off is only logged; the settings check is never
-        // reached.
+        // reached and no cooldown starts.
         if (!powerManager.isScreenOn()) {
             this.logger.logVerbose("[%s] Detected emergency gesture, but screen is off", this.getClass().getSimpleName());
             return;
@@ -178,6 +208,7 @@
         this.logger.logVerbose("[%s] Detected emergency gesture", this.getClass().getSimpleName());
 
         if (MobivementApplication.getMobivementContext().getSettings().isEmergencyGestureEnabled()) {
+            cooldownEndTime = SystemClock.elapsedRealtime() + TRIGGER_COOLDOWN_MS;
             emergencyStarter.vibrate();
             context.startActivity(EmergencyIntents.startEmergencyDelayedIntent);
         } else {
@@ -186,6 +217,23 @@
     }
 
     /**
+     * True while readings are ignored after the emergency activity was opened.
+     */
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    /**
+     * Empties the state of both detection paths: the running average, the sample window and the
+     * fire history. The sign memories are kept.
+     */
+    private void resetDetection() {
+        averager.reset();
+        samples.clear();
+        fireTimes.clear();
+    }
+
+    /**
      * True exactly when the two signs differ (exclusive or). For example, true and false gives
      * true, while true and true gives false.
      */
@@ -196,6 +244,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings during the cooldown are ignored entirely, so the tail of the shake that opened
+        // the emergency activity builds up neither samples nor fires.
+        if (isCoolingDown()) {
+            return;
+        }
+
         // Only Y readings stronger than 7 count. A weaker reading resets the averager, so the next
         // poll tick drops partial data.
         if ((double)Math.abs(event.values[1]) > 7.0D) {
@@ -214,14 +268,15 @@
                 Date fireTime = new Date();
                 // When six fires are stored, the oldest is removed and compared with now. If it is
                 // less than 10000 ms old, seven alternating fires happened within ten seconds, so
-                // the history is cleared and the emergency triggered. The current fire is still
-                // queued afterward.
+                // the emergency is triggered. triggerEmergency clears the fire history together
+                // with the window samples, and the current fire is not queued, so both paths
+                // start empty.
                 if (fireTimes.size() == 6) {
                     Date firstFireTime = (Date) fireTimes.poll();
 
                     if (fireTime.getTime() - firstFireTime.getTime() < 10000L) {
-                        fireTimes.clear();
                         triggerEmergency();
+                        return;
                     }
                 }
 
